Writing a CommunityQuest to a Parcel spells out the null check, the presence flag and the forced unwrap separately for each of its sixteen nullable numbers, booleans and lists. The two list properties also repeat their counting and element loops when writing and again when reading. One slip in any of these copies shifts every later field, and the repetition makes such a slip hard to spot in review. Please state the layout of nullable values and of lists once each, and have every property use it. The bytes in the parcel and the objects read back must stay exactly as they are.

Most of writeToParcel is one pattern repeated. For every nullable property that is not a String it compares with null, writes 0 in one branch, and writes 1 followed by the value in the other. There are seven Ints, five Booleans, two Doubles and two lists, so the same decision about the presence flag is written out sixteen times. The part that differs between two of these blocks is usually just the property name and the final write call.

The risk comes from how a Parcel works. It carries no field names, so the reader relies only on position. If one of the sixteen copies loses its flag, or writes a flag without a value, createFromParcel still runs but takes every later value from the wrong place. A block copied for a new property, with the name changed in the condition but not in the write call, compiles without complaint when both properties are Ints. That kind of mistake is easy to miss among so many near-identical lines.

The forced unwraps are a second symptom. The properties are mutable vars, and each block reads its property once for the null check and again with !! for the write. If the property is set to null between those two reads, the flag 1 is already in the parcel and the unwrap throws. I don't expect that to be common, but passing the value to a function as a parameter means it is read once, and the compiler can then smart cast it. The unwraps disappear as a consequence.

I want one function that owns the flag. writeNullable takes the nullable value and a lambda, writes 0 for null, and otherwise writes 1 and runs the lambda on the non-null value. The lambda has the Parcel as its receiver, so a call site reads parcel.writeNullable(maxAttempts) { writeInt(it) }. The property name appears once, and the primitive written after the flag is still visible at the field.

An alternative is a separate helper for each type, such as one for Int, one for Boolean and one for Double. That gives slightly shorter call sites, but it repeats the flag logic in every helper, which is the duplication I am trying to remove. It also hides that winnerPoints and winnerGems go through writeDouble, and the existing comment above those two fields warns about exactly that. With the lambda, the comment and the calls beneath it still match.

Another alternative is to let the platform do more, for example with writeValue for boxed numbers or writeTypedList for the lists. Those calls use their own markers, so the bytes would differ from what is written now. Generating the whole Parcelable implementation would raise the same question, and it would also affect the public Creator class that exists today. I prefer to keep the layout fixed and change only how the code expresses it.

The lists need a little more. After the flag comes the element count, and then each element writes itself. writeNullableList builds on writeNullable, so the flag rule is not stated again, and it accepts a List of Parcelable, which covers both the ArrayList in videoIds and the List in details. It also takes flags, because each element's writeToParcel needs the same flags the quest receives.

On the reading side the two list arguments are the bulky ones. Each checks the flag, reads the size, allocates an ArrayList with that capacity and loops to add elements, and only the element type differs. readNullableList does this once and receives the element's creator. The argument for the videos becomes parcel.readNullableList(parcelableCreator<Video>()), and the one for details has the same shape. Both stay in their current argument positions, which matters because the constructor arguments are evaluated from left to right.

I leave the scalar reads alone. An argument such as if (parcel.readInt() == 0) null else parcel.readInt() is already a single expression with the flag check and the value read side by side. Wrapping it in a helper would save a few characters and touch fourteen more arguments whose order must not move. The write side is where each scalar takes six lines or more, so that is where the change pays off.

Take externalQuestId = 42 and hasMiniQuests = false. The present blocks write 1, 42 and then 1, 0. With writeNullable, the first call writes 1 and its lambda writes 42, and the second writes 1 and its lambda writes 0 because the value is false. If externalQuestId is null, both forms write a single 0 and go straight on to hasMiniQuests. The reader sees the same ints in every case.

For the lists, an empty details list currently writes 1, 0 and comes back as an empty list, while null writes only 0 and comes back as null. That distinction has to survive, so writeNullable tests for null and never for emptiness, and readNullableList returns null only when the flag is 0. With two elements the sequence is 1, 2, then the two elements in order. On reading, repeat(size) creates exactly two, and the next read is the flag for isCompetition, as it is now.

There is one small difference in timing. At present parcelableCreator is called inside the loop, once per element, so it does not run for a null or empty list. Now it is evaluated once per list, before the flag is read. It reads nothing from the parcel, so positions are unaffected, and both element types already need a working creator for any non-empty list. For longer lists it means fewer lookups.

The new functions are private top-level extensions on Parcel below the class, so nothing is added to the public surface of CommunityQuest. Its constructor, its properties and CREATOR keep their signatures. The repository function that returns a quest and the view model that matches on the type therefore compile and behave as before. I move the remarks about the element count and the exact number of reads to the list functions, and I mention the helpers in the file header, so someone adding a property knows where the layout is defined.

A test should write a quest with every property set, rewind the parcel, read it back through CREATOR and compare each property, and then do the same for a quest built with no arguments. Distinct values for neighbouring properties of the same type, such as totalGems and totalPoints, would expose a swapped name. A third case should use an empty videoIds, two elements in details and a fractional winnerPoints such as 2.5, and check currentSubmissions at the end, since any earlier misalignment shows up there. To pin the layout itself, it is also worth reading the raw ints for a few fields directly, because a round trip alone would not notice both sides changing together. These tests need a real or simulated Android Parcel.

@@ -5,6 +5,7 @@
  * order. Creator.createFromParcel reads the values back in that same sequence, so any added,
  * removed or reordered property must be changed in both places. The two epoch helpers turn the
  * startsAt and endsAt strings into numbers through DateUtils, using the zotribe date format.
+ * The private Parcel extensions below the class define how nullable values and lists are laid out.
  */
 package com.jallavel.zotribe.model.quest.community
 
@@ -52,7 +53,7 @@
 
     // Strings go in directly because Parcel.writeString accepts null and readString gives it back.
     // Nullable numbers, booleans and lists are first marked with a presence int, 0 for null and 1
-    // for present.
+    // for present. writeNullable and writeNullableList take care of that flag.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(createdAt)
         parcel.writeString(description)
@@ -61,125 +62,36 @@
         parcel.writeString(eventId)
         // For example, externalQuestId = 42 writes 1 and then 42, while null writes only 0. The
         // reader must check the flag before it reads a value, or every later field is misread.
-        if (externalQuestId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(externalQuestId!!)
-        }
-        if (hasMiniQuests == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Booleans become ints after the flag: true writes 1,1, false writes 1,0 and null
-            // writes 0. The reader turns the second int back into a boolean with != 0.
-            parcel.writeInt(if (hasMiniQuests!!) 1 else 0)
-        }
-        if (videoIds == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The element count goes before the elements so the reader knows how many Video
-            // records to read. Each element writes itself, and createFromParcel reads it back
-            // through Video's own creator, so the two layouts must agree.
-            parcel.writeInt(videoIds!!.size)
-            videoIds!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(externalQuestId) { writeInt(it) }
+        // Booleans become ints after the flag: true writes 1,1, false writes 1,0 and null
+        // writes 0. The reader turns the second int back into a boolean with != 0.
+        parcel.writeNullable(hasMiniQuests) { writeInt(if (it) 1 else 0) }
+        parcel.writeNullableList(videoIds, flags)
         parcel.writeString(id)
-        if (maxAttempts == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(maxAttempts!!)
-        }
+        parcel.writeNullable(maxAttempts) { writeInt(it) }
         parcel.writeString(externalLink)
         parcel.writeString(questType)
-        if (rsvp == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (rsvp!!) 1 else 0)
-        }
+        parcel.writeNullable(rsvp) { writeInt(if (it) 1 else 0) }
         parcel.writeString(startsAt)
         parcel.writeString(status)
         parcel.writeString(title)
-        if (totalGems == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalGems!!)
-        }
-        if (totalPoints == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalPoints!!)
-        }
+        parcel.writeNullable(totalGems) { writeInt(it) }
+        parcel.writeNullable(totalPoints) { writeInt(it) }
         parcel.writeString(tribeId)
         parcel.writeString(updatedAt)
-        if (v == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(v!!)
-        }
-        if (validationRequired == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (validationRequired!!) 1 else 0)
-        }
-        if (visible == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (visible!!) 1 else 0)
-        }
+        parcel.writeNullable(v) { writeInt(it) }
+        parcel.writeNullable(validationRequired) { writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(visible) { writeInt(if (it) 1 else 0) }
         // This uses the same layout as videoIds. An empty list writes 1,0 and comes back as an
         // empty list, not null.
-        if (details == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(details!!.size)
-            details!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (isCompetition == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isCompetition!!) 1 else 0)
-        }
+        parcel.writeNullableList(details, flags)
+        parcel.writeNullable(isCompetition) { writeInt(if (it) 1 else 0) }
         // winnerPoints and winnerGems use writeDouble after an int flag, and the reader uses
         // readDouble for them. Reading them with readInt would throw off every field after them.
-        if (winnerPoints == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(winnerPoints!!)
-        }
-        if (winnerGems == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(winnerGems!!)
-        }
-        if (maxAllowed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(maxAllowed!!)
-        }
-        if (currentSubmissions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(currentSubmissions!!)
-        }
+        parcel.writeNullable(winnerPoints) { writeDouble(it) }
+        parcel.writeNullable(winnerGems) { writeDouble(it) }
+        parcel.writeNullable(maxAllowed) { writeInt(it) }
+        parcel.writeNullable(currentSubmissions) { writeInt(it) }
     }
 
     // Returning 0 reports that no special objects, such as file descriptors, are in the written
@@ -213,41 +125,23 @@
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                        ArrayList<Video>(size).apply {
-                            // Exactly size elements are read, which uses up this list's part of
-                            // the parcel before the id string is read. The ArrayList is created
-                            // with size as its starting capacity.
-                            for (i in 0 until size) {
-                                add(parcelableCreator<Video>().createFromParcel(parcel))
-                            }
-                        }
-                    },
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                        ArrayList<CommunityQuestDetails>(size).apply {
-                            // The details elements are read through CommunityQuestDetails'
-                            // creator, size times, right after the visible flag and before
-                            // isCompetition.
-                            for (i in 0 until size) {
-                                add(parcelableCreator<CommunityQuestDetails>().createFromParcel(parcel))
-                            }
-                        }
-                    },
+                    parcel.readNullableList(parcelableCreator<Video>()),
+                    parcel.readString(),
+                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    parcel.readNullableList(parcelableCreator<CommunityQuestDetails>()),
                     if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                     if (parcel.readInt() == 0) null else parcel.readDouble(),
                     if (parcel.readInt() == 0) null else parcel.readDouble(),
@@ -269,3 +163,39 @@
         val CREATOR: Parcelable.Creator<CommunityQuest> = Creator()
     }
 }
+
+/**
+ * Writes the presence int and then, only for a non-null value, whatever the write lambda puts
+ * into the parcel. The matching read must check the int before it reads the value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * The element count goes before the elements so readNullableList knows how many to read. Each
+ * element writes itself, so its writeToParcel and its creator must agree on the layout.
+ */
+private fun Parcel.writeNullableList(value: List<Parcelable>?, flags: Int) {
+    writeNullable(value) { list ->
+        writeInt(list.size)
+        list.forEach { it.writeToParcel(this, flags) }
+    }
+}
+
+/**
+ * Reads back what writeNullableList wrote. Exactly size elements are read, which uses up the
+ * list's part of the parcel before the next field is read.
+ */
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): ArrayList<T>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    return ArrayList<T>(size).also { list ->
+        repeat(size) { list.add(creator.createFromParcel(this)) }
+    }
+}
